Make the swipe listener honour the direction it is given, and report each swipe once. Today a listener set up for DOWN, LEFT or RIGHT accepts the direction and then never runs its swipe action. With UP, the action runs again on every upward movement step of a single drag, and a mostly sideways drag with a slight upward wobble also sets it off. All four directions should work. The action should run at most once per touch gesture, and only when the finger's overall movement since touching down is mainly in the chosen direction. Taps and existing UP callers must keep working.

The listener takes a SwipeDirection with four values, but the scroll handler acts on only one of them. The condition is direction == SwipeDirection.UP together with distanceY > 0, and nothing else in onScroll runs the swipe action. A screen that asks for LEFT compiles, attaches its listener and gets silence. That is worse than a missing constant, because the enum promises something the handler does not do.

The UP case has its own trouble. onScroll is called for each movement step, and the handler keeps no memory between calls, so every step with a positive distanceY runs the callback. Take a drag that arrives as three steps with (distanceX, distanceY) of (1, 12), (0, 8) and (2, 10). Today the action runs three times. The callers I know of pass UP with a dismiss action, and starting a dismissal several times during one drag is probably not what they intend, even if the popup happens to tolerate it.

The third weakness is that only the vertical part of a single step is examined. A drag to the right with a step of (-30, 2) counts as an upward swipe today, because 2 is greater than 0 and the -30 is never looked at. This matters more once sideways directions exist: copying the same sign test for LEFT and RIGHT would let a vertical drag with a pixel of sideways drift trigger them. So adding the missing directions properly means deciding which axis dominates.

I could compare the axes within each step, but single steps are small and noisy, and one crooked step in an otherwise clean drag would decide the outcome. I prefer to judge the movement since the finger went down. The two MotionEvent arguments of onScroll would give that as a difference of positions, but summing the distances the handler already receives is simpler and does not depend on the first event being present. The detector measures its first scroll step from the touch-down point, so the sum covers the whole movement.

The handler therefore gets two running totals, scrolledX and scrolledY, and a swipeReported flag. All three are reset in onDown, which is where a new gesture begins. They belong in GestureHandler because they describe the gesture it is tracking, and each listener creates its own handler. onDown still returns true, since the later move and up events depend on that.

Signs need care. Both distances are the previous position minus the current one, so a positive scrolledY means the finger has moved up and a positive scrolledX means it has moved left. UP then asks for scrolledY to exceed the absolute value of scrolledX, and DOWN asks the same of -scrolledY. LEFT and RIGHT mirror this with the axes exchanged. The comparison is strict, so an exact diagonal such as (20, 20) matches no direction until the drag leans one way.

With the first example, the totals after one step are (1, 12); 12 is greater than 1, so the action runs, and the remaining two steps find swipeReported already set. With the rightward drag, a first step of (-30, 2) gives UP the test 2 > 30, which fails, and a second step of (-25, -1) makes the totals (-55, 1), which fails too. A RIGHT listener fed the same drag gets 30 > 2 on the first step and runs its action once, where today it gets nothing.

One consequence for UP is deliberate. If the finger first goes down by 40 and then back up by 15, today the second step runs the action, because its own distanceY is positive. Afterwards the total is -25 and nothing happens until the finger rises above its starting point by more than it has drifted sideways. That follows from judging the overall movement, and it seems the right reading of a swipe. A plain upward drag still triggers on its first scroll step, so existing callers see no added delay.

I set swipeReported before running the action, so the gesture counts as reported whatever the callback does. The direction parameter carries no NonNull annotation, and a null direction today simply never matches; a switch on null would throw, so isSwipe returns false for it first. The onSwipeUp name stops being true once four directions work, so the private field and the constructor parameter become onSwipe. Parameter order and types stay as they are, so calls to the constructor compile unchanged. The class comment also has to be rewritten, since it describes both the UP-only rule and the repeated runs.

Tests should pin one run for a multi-step drag in each of the four directions, and none for a drag in the opposite direction or across it. They should also cover the diagonal tie, the down-then-up reversal, and a second gesture after a reported one, which must be able to report again because onDown clears the state. A tap should still run only the tap action. Feeding the listener synthetic MotionEvents should be enough, as long as the movements are large enough for the detector to treat them as scrolling.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events on a view into at most two callbacks by feeding them to a
- * GestureDetector. A single tap runs the optional tap callback, and scroll movement toward the top
- * runs the swipe-up callback, but only when the direction given is UP; all other directions
- * produce no swipe callback. The swipe callback runs on every scroll step with upward movement, so
- * one gesture can trigger it several times.
+ * GestureDetector. A single tap runs the optional tap callback, and scrolling mainly in the given
+ * direction runs the swipe callback. The movement is measured from where the finger went down, so
+ * a drag across or against the direction does not count. The swipe callback runs at most once per
+ * gesture; the next touch starts over.
  */
 package com.brarera.iqos.views;
 
@@ -21,14 +21,14 @@
     private static final String TAG = "r1";
 
     private final GestureDetector gestureDetector;
-    private final Runnable onSwipeUp;
+    private final Runnable onSwipe;
     private final Runnable onTap;
     private final SwipeDirection direction;
 
-    public SwipeTouchListener(@NonNull Context context, @NonNull Runnable onSwipeUp,
+    public SwipeTouchListener(@NonNull Context context, @NonNull Runnable onSwipe,
                               SwipeDirection direction, @Nullable Runnable onTap) {
         gestureDetector = new GestureDetector(context, new GestureHandler());
-        this.onSwipeUp = onSwipeUp;
+        this.onSwipe = onSwipe;
         this.direction = direction;
         this.onTap = onTap;
     }
@@ -40,6 +40,9 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * The direction in which the finger has to move across the view.
+     */
     public enum SwipeDirection {
         UP, DOWN, RIGHT, LEFT;
     }
@@ -48,8 +51,17 @@
 
         private final String TAG = GestureHandler.class.getSimpleName();
 
+        // State of the current gesture: the scroll distances summed up since the finger went down,
+        // and whether the swipe callback has already run.
+        private float scrolledX;
+        private float scrolledY;
+        private boolean swipeReported;
+
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            scrolledX = 0;
+            scrolledY = 0;
+            swipeReported = false;
             // Returning true on down keeps the following move and up events coming, without which
             // neither scroll nor tap would be detected.
             return true;
@@ -70,12 +82,34 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-            // distanceY is the previous y minus the current y, so it is positive when the finger
-            // moves up.
-            if (direction == SwipeDirection.UP && distanceY > 0) {
-                onSwipeUp.run();
+            // Both distances are the previous position minus the current one, so scrolledY is
+            // positive when the finger has moved up and scrolledX when it has moved left.
+            scrolledX += distanceX;
+            scrolledY += distanceY;
+            if (!swipeReported && isSwipe()) {
+                swipeReported = true;
+                onSwipe.run();
             }
             return true;
+        }
+
+        // Tells whether the movement so far goes further in the wanted direction than across it.
+        private boolean isSwipe() {
+            if (direction == null) {
+                return false;
+            }
+            switch (direction) {
+                case UP:
+                    return scrolledY > Math.abs(scrolledX);
+                case DOWN:
+                    return -scrolledY > Math.abs(scrolledX);
+                case LEFT:
+                    return scrolledX > Math.abs(scrolledY);
+                case RIGHT:
+                    return -scrolledX > Math.abs(scrolledY);
+                default:
+                    return false;
+            }
         }
 
         @Override
